When a translation test fails here, the failure usually explains nothing. If the server answers with an error where pictograms were expected, the typed and dictated tests end in a bare NullPointerException, because nothing checks whether a screen was opened. If the port cannot be bound, the real start failure can be followed by a second failure during cleanup. Several key assertions carry no message. A failing run should say what happened instead: which toast appeared, which screen opened, or that nothing came back at all. No existing check should be dropped or loosened.

The tests start the tagging stand-in once on port 8089, click the listen button and then call waitForResult. That helper polls until an activity has been started or a toast shown, then returns shadow.getNextStartedActivity(). When only a toast appeared, that call returns null, and waitForResult passes the null straight to its caller.

Two callers are not ready for that null. typedTextOpensItsPictograms immediately calls opened.getComponent(). dictatedTextIsTranslated chains waitForResult().getParcelableExtra("sentence"). If the server rejects the request, or the main screen shows R.string.server_error for any other reason, both tests die with a NullPointerException and no message. The reader then has to work out from the stack trace that the app actually showed an error toast, and the text of that toast is lost. For a test whose whole subject is the round trip to the server, this is the most likely way to fail, and it is reported the least clearly.

The error test has the opposite weakness. There, assertNull(waitForResult()) fails with JUnit's generic "expected null" output, which does not say that the point was an error toast. The assertion on the toast text also cannot tell the blank-input case apart from the stopped-server case. Both assertions compare against the same string with no message, so a failure does not say which of the two halves broke.

I want the waiting helper to know what the caller expects. So I split it into three. A plain waitForReply keeps the existing polling condition unchanged. waitForActivity returns the started Intent or fails, quoting the toast text when a toast came back and saying that neither appeared when nothing did. waitForToast returns the toast text or fails, naming the component and the "text" extra of any screen that was opened instead, because a wrongly opened screen means the error went unnoticed.

I considered keeping waitForResult and adding assertNotNull at each call site. That would put the same three-way distinction in several places, and an assertNotNull message cannot include the toast text without repeating the lookup each time. A helper per expectation keeps the diagnosis in one place, and the test bodies read as what they claim.

The strength of every check must stay the same. waitForToast still fails whenever an activity was started, which is exactly what assertNull(waitForResult()) checked before. It then also asserts that a toast exists before its text is compared. The earlier code compared getTextOfLatestToast() against server_error, so a missing toast would have shown up as an equality failure against null. Now it fails earlier, with a sentence that says so.

One ordering detail matters. The "neither appeared" branch only runs if waitFor returns without its condition being met. waitFor lives in AppHarness and probably throws on timeout itself, in which case that branch is a fallback rather than the main path. Either way, failing with a clear sentence is better than a null dereference.

In the typed test, the comparison of casa's picture ids first reads the stored word through readWordByServer("casa", "NOUN", "casa"). It then calls getPictureIds() on the result inside the assertEquals argument list. If the fixture data changes and that lookup returns null, the failure is again an anonymous NullPointerException, and it looks as if the app were at fault rather than the fixture. I read the stored word into a local, assert that it is not null with a message naming the three keys, and then compare. I also assert that the Intent carries a sentence before it is walked. Otherwise names() dereferences null just as anonymously when the Parcelable extra is missing. The dictated test gets the same sentence check, plus a check that the listen click really produced an activity-for-result request before request.intent is read.

On the server side, @BeforeClass assigns server = TagServer.start(8089). If the port is taken, that throws, and under JUnit 4 the @AfterClass method still runs. stopServer then calls server.stop(0) on a null field, and the report gains a second failure on top of the real one. I guard stopServer with a null check and route both starts through one small helper. That helper rethrows any start failure as an IllegalStateException naming port 8089, with the original as its cause. The stack trace then says plainly that the stand-in could not listen, rather than leaving only whatever TagServer threw.

The finally block of the error test restarts the server by reassigning the field. If that restart throws, the field still points at the server that was just stopped, and stopServer would call stop on it again. I clear the field before restarting, so a failed restart leaves null and the guarded stopServer skips it. I update the comment there so it describes this.

For the retag test, wsGetSentence can return null. The test itself relies on that for a sentence with null words. A null from the first call would again end inside names() with no explanation. I assert it is non-null with a message first, and give the final assertNull a message saying that a sentence without words gives null.

Take typing "Vamos a casa" against a server that replies with an error. Today, waitForResult returns null and opened.getComponent() throws NullPointerException. With the new lines, waitForActivity fails with: expected the pictogram screen, but the reply showed the toast "…", quoting the server_error text. In the error test with blank input, suppose the app regresses and opens SentenceActivity. Today, the output is only the generic expected-null message around the Intent's toString. With the new lines, it reads: expected an error toast, but the reply opened ComponentInfo{…SentenceActivity} with the text "  ".

Everything else stays as it was: the expected lists, the type value 2, the enabled and visibility checks, the grid count, and the Intent the tests read. The only two static imports the new code needs, assertNotNull and fail, come from org.junit.Assert, which the file already imports from. Beyond that, the change only adds messages and earlier, named failures.

@@ -41,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,12 +61,28 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = TagServer.start(8089);
+        server = startTagServer();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // If the start failed there is nothing to stop, and a second failure here would hide the
+        // first one.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the stand-in at the port the tests expect, naming that port when it cannot listen
+     * there, for instance because another process already holds it.
+     */
+    private static HttpServer startTagServer() throws Exception {
+        try {
+            return TagServer.start(8089);
+        } catch (Exception e) {
+            throw new IllegalStateException("the tagging stand-in could not start on port 8089", e);
+        }
     }
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,16 +90,48 @@
 
     /**
      * Polls with waitFor until an activity has been started or a toast shown, because the reply
-     * only arrives after the click has returned. peek leaves the Intent queued so
-     * getNextStartedActivity can take it, and that call gives null when only a toast appeared.
-     */
-    private Intent waitForResult() throws InterruptedException {
+     * only arrives after the click has returned. peek leaves the Intent queued so the callers can
+     * take it with getNextStartedActivity.
+     */
+    private void waitForReply() throws InterruptedException {
         waitFor(new Condition() {
             public boolean met() {
                 return shadow.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
             }
         });
-        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the reply and returns the Intent of the screen it opened. Fails with the toast
+     * text when the reply was an error toast, and says so when neither appeared.
+     */
+    private Intent waitForActivity() throws InterruptedException {
+        waitForReply();
+        Intent opened = shadow.getNextStartedActivity();
+        if (opened == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) {
+                fail("the reply opened no screen and showed no toast");
+            }
+            fail("expected the pictogram screen, but the reply showed the toast \"" + toast + "\"");
+        }
+        return opened;
+    }
+
+    /**
+     * Waits for the reply and returns the text of the toast it showed. Fails naming the screen
+     * when the reply opened one instead, since that means the error went unnoticed.
+     */
+    private String waitForToast() throws InterruptedException {
+        waitForReply();
+        Intent opened = shadow.getNextStartedActivity();
+        if (opened != null) {
+            fail("expected an error toast, but the reply opened " + opened.getComponent()
+                    + " with the text \"" + opened.getStringExtra("text") + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the reply opened no screen and showed no toast", toast);
+        return toast;
     }
 
     /**
@@ -104,18 +154,21 @@
         assertFalse(input.isEnabled());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
 
-        Intent opened = waitForResult();
-        assertEquals(SentenceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Vamos a casa", opened.getStringExtra("text"));
+        Intent opened = waitForActivity();
+        assertEquals("the reply opens the pictogram screen", SentenceActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("the typed text travels with the sentence", "Vamos a casa", opened.getStringExtra("text"));
         DPSentences sentence = opened.getParcelableExtra("sentence");
+        assertNotNull("the Intent carries no sentence", sentence);
         // A word that is already stored comes back in its stored form, such as the uppercase
         // VAMOS.
         assertEquals("stored words are reused", Arrays.asList("VAMOS", "a", "casa"), names(sentence));
         DPWord casa = sentence.getWords().get(2);
         // casa gets the picture ids that the store holds for the name casa, part of speech NOUN
         // and lemma casa.
-        assertEquals(DPApplication.getInstance().getDbManager().readWordByServer("casa", "NOUN", "casa").getPictureIds(),
-                casa.getPictureIds());
+        DPWord stored = DPApplication.getInstance().getDbManager().readWordByServer("casa", "NOUN", "casa");
+        assertNotNull("the store holds no word casa, NOUN, casa to compare with", stored);
+        assertEquals("casa keeps its stored pictures", stored.getPictureIds(), casa.getPictureIds());
         // The unstored word a comes back with no id, and its type, 2, is set from its part of
         // speech.
         assertNull("a new word", sentence.getWords().get(1).getId());
@@ -134,8 +187,7 @@
     public void noWordsOrNoServerShowsTheServerError() throws Exception {
         ((EditText) main.findViewById(R.id.edtInput)).setText("  ");
         main.findViewById(R.id.imgListen).performClick();
-        assertNull(waitForResult());
-        assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank input gives the server error", main.getString(R.string.server_error), waitForToast());
 
         // Resetting the toasts keeps the next wait from being met by the toast already shown.
         ShadowToast.reset();
@@ -145,10 +197,13 @@
         try {
             ((EditText) main.findViewById(R.id.edtInput)).setText("casa");
             main.findViewById(R.id.imgListen).performClick();
-            assertNull(waitForResult());
-            assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("a stopped server gives the server error", main.getString(R.string.server_error),
+                    waitForToast());
         } finally {
-            server = TagServer.start(8089);
+            // Forget the stopped server first, so that if it cannot be restarted stopServer does
+            // not stop it a second time.
+            server = null;
+            server = startTagServer();
         }
     }
 
@@ -158,6 +213,7 @@
         // of sending text.
         main.findViewById(R.id.imgListen).performClick();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("an empty input should start speech recognition", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(AppConstants.REQ_CODE_SPEECH_INPUT, request.requestCode);
 
@@ -165,8 +221,10 @@
                 new ArrayList<>(Arrays.asList("quiero comer")));
         // A RESULT_OK carrying one recognized phrase is then sent the same way as typed text.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
-        DPSentences sentence = waitForResult().getParcelableExtra("sentence");
-        assertEquals(Arrays.asList("quiero", "comer"), names(sentence));
+        DPSentences sentence = waitForActivity().getParcelableExtra("sentence");
+        assertNotNull("the Intent carries no sentence", sentence);
+        assertEquals("the recognized phrase is tagged word by word", Arrays.asList("quiero", "comer"),
+                names(sentence));
     }
 
     @Test
@@ -175,10 +233,12 @@
         // wsGetSentence is called directly and returns the retagged sentence, built again from the
         // names of the stored words.
         DPSentences retagged = RESTManager.wsGetSentence(sentence);
-        assertEquals(Arrays.asList("anticipación", "VAMOS", "casa", "ABUELA"), names(retagged));
+        assertNotNull("the stored sentence could not be tagged again", retagged);
+        assertEquals("retagging keeps the stored words in order",
+                Arrays.asList("anticipación", "VAMOS", "casa", "ABUELA"), names(retagged));
 
         // A sentence whose word list is null gives null rather than an empty sentence.
         sentence.setWords(null);
-        assertNull(RESTManager.wsGetSentence(sentence));
+        assertNull("a sentence without words gives null", RESTManager.wsGetSentence(sentence));
     }
 }
